The after-list can only be read all at once. Reading it means loading every stored entry, and decoding each entry's JSON, even when the caller only wants to work through the oldest few. As the table grows, that costs memory and time. It also leaves batch processing to callers, who must load everything and then trim the list themselves.

The DAO implementation should be able to return just the N oldest entries. They should come in the same order and with the same mapping as the full read. A negative count should be rejected clearly rather than quietly meaning "everything".

Right now there are two ways to read the `after_list` table. getAll selects every row ordered by `lastUpdate` ascending and maps each one into an AfterListBean. getCount only returns the number of rows. There is nothing in between. The ordering in getAll puts the oldest rows first, which suggests callers treat the table as a queue of things to handle later. For a queue, the natural read is "the next few", not "everything".

The cost of reading everything is not just the cursor. For every row, getAll calls historyItemConverter.fromString on the `item` column, which turns stored JSON back into an object. A caller that wants ten entries out of a few thousand pays for thousands of parses and holds all the beans in one list, which is presized to the cursor's row count. The only workaround today is to call getAll and drop most of the result, which is exactly the waste I want to avoid.

What I want is a read that asks SQLite for at most N rows, using the same ORDER BY `lastUpdate` ASC as getAll. That way the database stops early and only those rows are decoded. I'll call it getOldest(int limit). The name says both the ordering and what the number means.

The query is the getAll SQL with a bound LIMIT: "SELECT * FROM after_list ORDER BY `lastUpdate` ASC LIMIT ?". I acquire it with RoomSQLiteQuery.acquire(_sql, 1) and bind the limit with bindLong at index 1. This follows the pattern of the existing queries, which acquire a RoomSQLiteQuery, run it through database.query and release it in the finally block. Binding the value instead of concatenating it into the SQL string keeps the statement text constant, which suits SQLite's prepared-statement cache.

Once getAll and the new method both map rows, copying the twenty-odd lines of cursor mapping into a second place would be a mistake. The mapping includes the column lookups by name, the id read, the converter call and the lastUpdate read. If a column is ever added to AfterListBean, two copies would drift apart. So I'm moving that loop into a private readBeans(Cursor) helper that returns the list. getAll becomes query, call helper, close, release. Its output does not change: the same columns, the same converter, the same presized ArrayList, the same row order. The helper does not close the cursor. Each caller keeps its own try/finally that closes the cursor and releases the statement, exactly as getAll does today.

I considered a more general variant, such as a method taking both offset and limit, or a flag to flip the sort order. The code doesn't suggest either. Everything here reads oldest-first, and a queue-style consumer reads the head, handles it, and deletes it through delete(AfterListBean...). The next call then sees the new head. An offset would only matter for a caller that reads without deleting, and it would add a second bound parameter for no current need. A single limit keeps the feature small.

The edge cases are mostly about the limit value. SQLite treats a negative LIMIT as "no limit". If I passed a negative number straight through, getOldest(-1) would behave like getAll, and a caller computing a batch size wrongly would silently load the whole table. That is the very thing this method exists to prevent. So a negative limit throws IllegalArgumentException with the value in the message, before any statement is acquired. Zero is different: LIMIT 0 is meaningful and returns no rows. So getOldest(0) returns an empty list instead of throwing, which also fits a caller that computes "remaining capacity" and sometimes gets zero.

Another edge case is rows with equal `lastUpdate`. ORDER BY on that column alone does not fix the order among ties. So if two rows share a timestamp at the limit boundary, which one comes back is up to SQLite. getAll has the same property today, so the new method is no worse. For the read-then-delete pattern it does not matter, because the caller deletes exactly the beans it received. I'll note in the javadoc that the order matches getAll, without promising more.

For a concrete picture, take a table with five rows whose `lastUpdate` values are 10, 20, 30, 40 and 50. Today the only way to get the two oldest is getAll, which returns all five beans in that order and decodes five JSON items. After the change, getAll still returns all five in the same order. getOldest(2) returns just the beans with 10 and 20 and decodes two items. getOldest(10) returns all five, since LIMIT above the row count is harmless. getOldest(0) returns an empty list. getOldest(-1) throws IllegalArgumentException whose message ends in -1, instead of returning all five.

The method goes on AfterListDaoImpl as a public method without @Override, because AfterListDao does not declare it yet. Declaring it there is a separate step in the interface file; the implementation here must exist first. Nothing current breaks. AfterListRoomDatabase_Impl still builds the DAO with new AfterListDaoImpl(this). The two adapters still take the DAO in their constructors, and AfterListInsertionAdapter still reaches historyItemConverter through its daoImpl field. None of those names change. The file header says getAll maps rows by hand and is the one reading through the converter. That becomes false once the mapping lives in a helper shared with getOldest, so I'm rewording it. I'm also adding a note at getAll's ordering comment that getOldest keeps the same order.

A test should cover the things that could go wrong. First, getOldest returns rows in ascending `lastUpdate` order and never more than the limit. Second, a limit larger than the table returns every row. Third, zero yields an empty list. Fourth, a negative limit throws without touching the database. Fifth, the items round-trip through the converter exactly as getAll returns them: inserting a bean and reading it back through both methods should produce equal item contents. A regression check that getAll still returns every row, oldest first, covers the refactor of its body into the helper.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads AfterListBean rows in the `after_list` table through Room. Insert and delete
- * each run inside a transaction and hand SQL building and binding to their adapters. getAll and
- * getCount run raw queries and map cursor rows by hand. One Converters instance is shared: the
- * insertion adapter uses it to turn the item into JSON, and getAll uses it to turn the text back.
+ * each run inside a transaction and hand SQL building and binding to their adapters. getAll,
+ * getOldest and getCount run raw queries; getAll and getOldest map cursor rows by hand through one
+ * shared helper. One Converters instance is shared: the insertion adapter uses it to turn the item
+ * into JSON, and the row mapper uses it to turn the text back.
  */
 package com.mi.earing.afterlist;
 
@@ -68,39 +69,38 @@
 
   @Override
   public List<AfterListBean> getAll() {
-    // Ascending `lastUpdate` puts the oldest rows first.
+    // Ascending `lastUpdate` puts the oldest rows first; getOldest keeps this order and only caps
+    // the row count.
     final String _sql = "SELECT * FROM after_list ORDER BY `lastUpdate` ASC ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = this.database.query(_statement);
     try {
-      // Column indexes are looked up once, before the loop; a missing column throws
-      // IllegalArgumentException.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfItem = _cursor.getColumnIndexOrThrow("item");
-      final int _cursorIndexOfLastUpdate = _cursor.getColumnIndexOrThrow("lastUpdate");
-      // Presized to the row count, so the list never grows while it is filled.
-      final List<AfterListBean> _result = new ArrayList<AfterListBean>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final AfterListBean _item;
-        _item = new AfterListBean();
-        final String _tmpId;
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfItem);
-        // The `item` column holds text and goes through the same converter the insertion adapter
-        // used to write it.
-        _item.setItem(historyItemConverter.fromString(_tmp));
-        final long _tmpLastUpdate;
-        // `lastUpdate` is NOT NULL in the schema, so getLong reads a real value.
-        _tmpLastUpdate = _cursor.getLong(_cursorIndexOfLastUpdate);
-        _item.setLastUpdate(_tmpLastUpdate);
-        _result.add(_item);
-      }
-      return _result;
+      return readBeans(_cursor);
     } finally {
       // Closing the cursor and releasing the statement run even if mapping throws; release hands
       // the statement back to Room's pool.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns at most {@code limit} rows, oldest `lastUpdate` first, in the same order getAll uses.
+   * A limit of 0 returns an empty list. A negative limit throws IllegalArgumentException, because
+   * SQLite would read a negative LIMIT as no limit at all.
+   */
+  public List<AfterListBean> getOldest(int limit) {
+    if(limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final String _sql = "SELECT * FROM after_list ORDER BY `lastUpdate` ASC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, limit);
+    final Cursor _cursor = this.database.query(_statement);
+    try {
+      return readBeans(_cursor);
+    } finally {
       _cursor.close();
       _statement.release();
     }
@@ -125,4 +125,36 @@
       _statement.release();
     }
   }
+
+  /**
+   * Maps every remaining row of {@code _cursor} to an AfterListBean, in cursor order. The caller
+   * still owns the cursor and closes it.
+   */
+  private List<AfterListBean> readBeans(Cursor _cursor) {
+    // Column indexes are looked up once, before the loop; a missing column throws
+    // IllegalArgumentException.
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfItem = _cursor.getColumnIndexOrThrow("item");
+    final int _cursorIndexOfLastUpdate = _cursor.getColumnIndexOrThrow("lastUpdate");
+    // Presized to the row count, so the list never grows while it is filled.
+    final List<AfterListBean> _result = new ArrayList<AfterListBean>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final AfterListBean _item;
+      _item = new AfterListBean();
+      final String _tmpId;
+      _tmpId = _cursor.getString(_cursorIndexOfId);
+      _item.setId(_tmpId);
+      final String _tmp;
+      _tmp = _cursor.getString(_cursorIndexOfItem);
+      // The `item` column holds text and goes through the same converter the insertion adapter
+      // used to write it.
+      _item.setItem(historyItemConverter.fromString(_tmp));
+      final long _tmpLastUpdate;
+      // `lastUpdate` is NOT NULL in the schema, so getLong reads a real value.
+      _tmpLastUpdate = _cursor.getLong(_cursorIndexOfLastUpdate);
+      _item.setLastUpdate(_tmpLastUpdate);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
